The dream talk screen always opens on the local tab. Another screen that wants to send the user to the shared or cloud recordings can only open the first page and leave the user to switch. Let the launching intent say which of the three tabs to open on, with the matching calendar icon showing. Launches that ask for nothing, or for a tab that does not exist, must still open on local.

The starting page is fixed. initViewPager attaches the adapter, calls setCurrentItem(0) and hands the pager to the tab strip, and onCreate only runs iniDatas, initViews and initEvents after setting the layout. Nothing in that sequence looks at the launching intent, so a caller has no way to ask for another page. The need is small: one optional integer in the intent, and public names for the three positions so that callers do not have to write bare numbers that depend on tab order.

The obvious move is to replace the 0 in setCurrentItem(0) with the requested position. I decide against it because of the calendar icons. Which icon shows is probably decided by a page-change listener that initEvents sets up, and initViewPager runs before that. A page chosen there would come up with the local icon still showing on the cloud tab. Keeping setCurrentItem(0) as the starting point and moving to the requested tab after initEvents lets the ordinary page-change path do the icon work, with no second copy of the visibility rules. The tab strip already has the pager by then, so it should follow as well. This relies on the pager reporting a selection made before its first layout, which I expect of ViewPager but want to confirm on a device, since MyViewPager is its own class.

With an intent carrying 2, the present code shows page 0, because the value is never read. With the new code, 2 is above TAB_LOCAL and below the size of mFragmentList, which should be three, so setCurrentItem(2) runs and the cloud page opens. With an intent carrying 7, the present code shows page 0, and the new code does too, because the upper bound check fails and the pager is left alone. A negative number fails the lower check in the same way. A missing extra reads as TAB_LOCAL, so existing launches see no difference. I prefer ignoring a bad value to letting the pager clamp it, because clamping would turn 7 into the last tab, which nobody asked for.

Recreation needs a moment's thought. The same intent is still attached when the activity is rebuilt, for example after a rotation, and by then the user may have moved to another tab. I apply the request only when savedInstanceState is null, so it counts for a fresh launch and never competes with the position the pager restores for itself. If the activity is declared with a launch mode that reuses an instance, a second intent would not go through onCreate; that still has to be checked in the manifest.

A test should launch with no extra, with each of the three constants and with an out-of-range number, and check both the current page and which calendar icon is visible. The cloud case matters most: its icon should also respond to a tap straight after launch. One more case should switch tabs, recreate the activity and check that the user's tab wins over the intent.

@@ -66,6 +66,17 @@
     private int LOCAL_DATE_CALENDAR_REQUESTCODE = 100;
     private int CLOUD_DATE_CALENDAR_REQUESTCODE = 101;
     private MyDreamTalkPagerAdapter mAdapter;
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values
+     * below. Without it the local tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, in the order in which iniDatas fills mFragmentList.
+     */
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_SHARED = 1;
+    public static final int TAB_CLOUD = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
         iniDatas();
         initViews();
         initEvents();
+        // A recreated activity keeps the tab the user was on, so the intent only counts on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void iniDatas() {
@@ -111,6 +127,18 @@
         mViewpager.setAdapter(mAdapter);
         mViewpager.setCurrentItem(0);
         mSmartTabLayout.setViewPager(mViewpager);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TAB. Must run after initEvents, so that the
+     * page-change listener also switches the calendar icon.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL);
+        // The local tab is already selected, and unknown positions are ignored.
+        if (tab > TAB_LOCAL && tab < mFragmentList.size()) {
+            mViewpager.setCurrentItem(tab);
+        }
     }
 
     private void initEvents() {
